The message dialog cannot show anything but one short line. A message containing line breaks is drawn as a single line with the breaks ignored. A long message makes the dialog as wide as the whole sentence, sometimes wider than the screen. Callers who need a two-part message, such as an error followed by a file path, cannot present it sensibly.

The dialog should keep the line breaks in the message and wrap over-long lines to a sensible width. Messages that fit on one line today, and messages already written as HTML, should look exactly as they do now. It should also be possible to change the text of an open dialog and have it resize.

The dialog puts the message into a single `JLabel` with `messageLabel.setText(message)`, adds that label to a `FlowLayout` panel, and then calls `pack()`. A plain-text `JLabel` always paints its text on one line. A `\n` in the message does not start a new line, and nothing limits the width. `pack()` sizes the dialog to the label's preferred size, so a long sentence produces a long, thin dialog.

Once a message has more than one line, the icon is also in the wrong place. The label keeps its default vertical text position, which centres the text block against the icon. For a tall block that leaves the icon floating halfway down.

The usual way to get line breaks and wrapping out of a `JLabel` is to give it HTML text. I do not want every message turned into HTML, though. The HTML renderer lays text out a little differently from plain painting, and today's single-line messages should look exactly as they do now. Some callers may already pass text that begins with `<html>`, and wrapping that again would double the markup.

So the rule is this. If the message is null, it goes to the label unchanged. If it already starts with `<html>` in any letter case, it also goes through untouched. If it has a single line and that line fits in the width limit, it also goes through untouched. Only multi-line or over-wide messages are turned into HTML.

For that conversion I split the text into lines myself rather than relying on a regular expression. Messages can come with `\n`, `\r\n` or a lone `\r`, and I want all three to count as one break each. I also want empty lines kept, so that a blank line between two paragraphs survives. A small loop over the characters collecting into a `Vector`, which the file already imports and uses, does that. It always produces at least one element, even for the empty string.

Each line is then escaped before it is placed between `<br>` separators. Once the label is in HTML mode, a literal `<` or `&` in a message would be read as markup. The `<b>` in a file name such as `a<b>.txt` would simply vanish, so `&`, `<` and `>` become entities.

HTML also collapses runs of spaces and drops leading ones. That would flatten any indentation the caller built in, for example in a small aligned listing. I therefore turn a space that follows another space, or that starts the line, into `&nbsp;`, and a tab into four of them. The first space after a word stays an ordinary space, so wrapping can still break there.

Wrapping is decided with the label's own `FontMetrics`. If any line is wider than a fixed pixel limit, the HTML gets a body with a CSS width of that many pixels. Swing's HTML view then wraps the text at word boundaries. Otherwise the HTML carries only the line breaks, and each line keeps its natural width.

I make the limit a package-visible constant of 360 pixels, named `MAX_MESSAGE_WIDTH`, rather than a magic number in the format string. It is wide enough for a normal sentence and narrow enough to keep the dialog readable.

If the label's font is ever null, the width check is skipped and only the line breaks are honoured. That avoids a `NullPointerException` from `getFontMetrics`.

The icon position is handled in the same step that sets the text. When the formatted text differs from the raw message, the label's vertical text position becomes `JLabel.TOP`, so the first line sits level with the top of the icon. Otherwise it is set to `JLabel.CENTER`, which is the default and leaves single-line messages looking exactly as they do now.

I keep the raw message in a field and expose it through `getMessage()`, together with `setMessage(String)`. Until now the only way to change the text was to build a new dialog, because nothing else in the class touches `messageLabel` after construction.

`setMessage` reformats the text, calls `pack()` and recentres with `AppUtilities.centerDialog(this)`, the same two steps the constructor performs. It does not call `keepDialogCentered` a second time, since that presumably attaches something to the dialog and should happen only once. Like all Swing updates it should be called on the event thread; that is the caller's business, as it already is for showing the dialog. The constructor now stores the message and goes through the same formatting path, so both routes behave identically. The icon selection after it, the OK button, the listeners and the notification logic are not touched.

Two examples. "Saved." has no break and measures well under 360 pixels, so today and afterwards the label text is "Saved." with the default centred text position.

"Could not open:\nx < y.txt" is painted today as one line, with the break ignored. Under the new formatting it becomes "<html>Could not open:<br>x &lt; y.txt</html>": two lines, the `<` still visible, and the text aligned to the top of the icon. `getMessage()` still returns the original string with its `\n`. A single line of several hundred characters would instead be wrapped in a body with "width: 360px" and shown as a paragraph about that wide.

Tests should pin down several cases. `\r\n`, `\r` and `\n` each produce exactly one break, and trailing or doubled breaks keep their empty lines. `&`, `<` and `>` are escaped, and leading or repeated spaces survive. A short single-line message and a message starting with `<HTML>` come back unchanged. A null message stays null. Only lines wider than the limit switch on the width style. Since the helpers are private, the most practical test is to build a dialog, read `messageLabel`'s text after construction and after `setMessage`, and check `getMessage()`. That needs a display, so such tests are probably best kept out of headless runs.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.HeadlessException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -14,6 +15,11 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
+/**
+ * A small non-modal dialog that shows a message with an icon and an OK button.
+ * Messages may span several lines: line breaks in the text are kept and
+ * lines wider than MAX_MESSAGE_WIDTH pixels are wrapped.
+ */
 public class MessageDialog extends JDialog
 {
 
@@ -29,6 +35,17 @@
 
 
 	Vector listeners = new Vector();
+
+	/** Widest message line, in pixels, before the text is wrapped. */
+	static final int MAX_MESSAGE_WIDTH = 360;
+
+	/** The message as passed in, before any formatting for the label. */
+	private String message;
+
+	/**
+	 * Creates the dialog. The message may contain line breaks; messages that
+	 * already start with html are shown as they are.
+	 */
 	public MessageDialog(JFrame aFrame, String dialogName, String message, boolean iconFlag)
 		throws HeadlessException
 	{
@@ -36,7 +53,8 @@
 
 		try
 		{
-			messageLabel.setText(message);
+			this.message = message;
+			this.applyMessage();
 			if (iconFlag)
 			{
 				messageLabel.setIcon( UIManager.getIcon(MessageDialog.decodeString("")) );
@@ -78,6 +96,21 @@
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		}
 
+	/**
+	 * Shows the current message in the label, formatted so that line breaks
+	 * are kept and over-long lines are wrapped.
+	 */
+	private void applyMessage()
+	{
+		String text = formatMessage(message);
+		messageLabel.setText(text);
+		// keep the icon level with the first line when the text runs over several lines
+		if (text != null && !text.equals(message))
+			messageLabel.setVerticalTextPosition(JLabel.TOP);
+		else
+			messageLabel.setVerticalTextPosition(JLabel.CENTER);
+		}
+
 	private void addListeners()
 	{
 		okButton.addActionListener(new OkButtonListener(this));
@@ -140,6 +173,73 @@
 		this.toFront();
 		}
 
+	/**
+	 * Returns the message as it was passed in, before any formatting.
+	 */
+	public String getMessage()
+	{
+		return message;
+		}
+
+	/**
+	 * Replaces the message shown by the dialog and resizes it to fit.
+	 */
+	public void setMessage(String newMessage)
+	{
+		this.message = newMessage;
+		this.applyMessage();
+		this.pack();
+		AppUtilities.centerDialog(this);
+		}
+
+	/**
+	 * Turns a plain message into label text. Messages that fit on one line
+	 * and messages that are already html are returned unchanged; otherwise
+	 * the text is escaped, line breaks are kept and lines wider than
+	 * MAX_MESSAGE_WIDTH pixels are wrapped.
+	 */
+	private String formatMessage(String text)
+	{
+		if (text == null)
+			return null;
+		if (text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+
+		String[] lines = splitLines(text);
+		boolean wrap = false;
+		if (messageLabel.getFont() != null)
+		{
+			FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (metrics.stringWidth(lines[i]) > MAX_MESSAGE_WIDTH)
+				{
+					wrap = true;
+					break;
+					}
+				}
+			}
+
+		if (lines.length == 1 && !wrap)
+			return text;
+
+		StringBuffer html = new StringBuffer();
+		if (wrap)
+			html.append("<html><body style='width: " + MAX_MESSAGE_WIDTH + "px'>");
+		else
+			html.append("<html>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml(lines[i]));
+			}
+		if (wrap)
+			html.append("</body>");
+		html.append("</html>");
+		return html.toString();
+		}
+
 	private String getLocalizedString(String key, String defaultString)
 	{
 		try
@@ -151,6 +251,66 @@
 			System.err.println(MessageDialog.decodeString("") + e.getMessage());
 			return defaultString;
 			}
+		}
+
+	// splits on \n, \r\n or \r, keeping empty lines
+	private static String[] splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.addElement(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+				}
+			i++;
+			}
+		lines.addElement(text.substring(start));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+		}
+
+	// escapes one line of plain text for use inside the label's html
+	private static String escapeHtml(String line)
+	{
+		StringBuffer out = new StringBuffer(line.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '\t':
+					out.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+					break;
+				case ' ':
+					// leading spaces and runs of spaces become non-breaking so indentation survives
+					out.append(lastWasSpace ? "&nbsp;" : " ");
+					break;
+				default:
+					out.append(c);
+					break;
+				}
+			lastWasSpace = (c == ' ' || c == '\t');
+			}
+		return out.toString();
 		}
 
 	// XORs each character with a repeating five-value key
